The QName entry set gives wrong answers when null values are involved. Asking whether it contains an entry with a null value says yes even if the key was never stored. Adding over a key that already holds null counts that key a second time and reports an addition, so the size drifts. A later bulk removal can then report a change although it removed nothing. Membership should mean that the key and value are really stored, only new keys should count as additions, and bulk removal should report a change only when entries were removed. Non-null behaviour should stay the same.

The cause is the same in three methods: a null result is read as "no such key", although the values are typed Any? and null is therefore a legal value. contains returns owner[element.key] == element.value, and containsAll applies the negated comparison to each element. A lookup for a missing key probably returns null, as lookups in maps do. If so, an entry with an absent key and a null value compares null with null and is accepted.

addEntry has the same ambiguity on the writing side. It increments owner.size whenever putEntry returns null, and its comment says that null is taken to mean a new key. If putEntry returns the previous value, as that comment implies, a key that already maps to null also produces null. The counter then grows although no new entry exists, and the caller is told that something was added.

removeAll turns this drift into a second wrong answer. It never looks at what the slot maps' removeAll returns. It only compares owner.size with the recomputed total, so a counter that was already too high makes the two differ. The method corrects the counter and at the same time claims that it removed something.

Here is a concrete case. The set is empty, and I add an entry with namespace ns1, local name a and value null twice. Under the present lines owner.size goes to 1 and then to 2, and both calls return true, while the ns1 map holds one entry. Calling removeAll with an empty list then computes newSize as 1, finds that 2 differs from 1, and returns true. Under the new lines the second add returns false, owner.size stays at 1, and the removeAll call returns false.

The second case is membership. With only a mapped to null in ns1, contains for local name b with value null returns true today, assuming the owner returns null for the missing b. Under the new lines the ns1 map is asked whether it holds the pair b and null, and it answers false. The pair a and null is still found, and so is any entry with a non-null value that is really stored.

The slot maps already know the difference between a missing key and a null value, because their entries set compares whole pairs. remove relies on exactly this: it passes a KeyValueEntry built from the local name and value to entries.remove. I want membership to ask the same question in the same form. A small private helper, holds, finds the slot for the namespace and calls entries.contains with such a KeyValueEntry. contains and containsAll both delegate to it, so they cannot disagree about a pair.

I considered keeping the owner lookup and adding a special check for null only. That would leave two routes to the same answer, one through the owner and one through the slots, and the special case would need its own explanation. Using the slots for everything is simpler. It does assume that the owner resolves a key through the same namespaces and maps arrays, which is probably so but should be checked against its lookup function.

For addEntry the question has to be asked before the put, because afterwards the old value is gone. Calling holds(key, null) says whether the key is currently mapped to null. If it is, a null from putEntry means a replacement, and the method returns false without touching the size. This matches what already happens when a non-null value is replaced. Comparing the map's size before and after the put would also work, but a namespace seen for the first time may have no slot before the put, so that route needs more handling. The price of my choice is one extra slot search and map lookup per add.

removeAll should take its result from the slot maps, as retainAll already does with its own modified flag. I keep recomputing owner.size from the map sizes, because that is the existing way to leave the counter right after a bulk operation. While reworking this loop I also want to drop the filter over all elements that runs once per slot. With 3 slots and 100 elements it tests 300 namespaces, whereas grouping the elements once reads each namespace a single time. retainAll already builds that grouping, so it moves into a shared helper that both methods call, and retainAll's result does not change.

Slots without matching elements need care, because the two bulk methods want opposite outcomes. In retainAll an empty list means that the slot keeps nothing. In removeAll an empty list means that the slot loses nothing, so the same emptyList fallback is correct in both places. Grouping first also means that the elements are fully read before any map changes, which is the safer order if a caller passes the set itself. I keep the grouped values as lists, because a set would depend on how KeyValueEntry computes its hash code.

remove already behaves correctly for null values, but it contains its own copy of the namespace search that holds needs. Moving the search into slotOf gives both a single definition of which slot belongs to a namespace. The first match still wins, an unknown namespace still returns false, and the counter still drops by one only after a successful removal.

The tests should pin down the null cases first: an absent key with a null value is not contained, both in a known namespace and in an unknown one, while a stored null is contained. Adding null over null, and a non-null value over null, should return false and leave the size alone, and adding a new key with null should return true and raise the size by one. For removeAll, I would cover an empty list, a matching key with a different value, and a mix of namespaces, checking both the result and the size. One retainAll case with elements from only one of two namespaces is enough to guard the shared grouping.

@@ -28,13 +28,13 @@
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<QName, Any?>>): Boolean {
         for (element in elements) {
-            if (owner[element.key] != element.value) return false
+            if (!holds(element.key, element.value)) return false
         }
         return true
     }
 
     override fun contains(element: MutableMap.MutableEntry<QName, Any?>): Boolean =
-        owner[element.key] == element.value
+        holds(element.key, element.value)
 
     /**
      * Uses the owner's entry function as the transform. The element type therefore depends on that
@@ -44,12 +44,7 @@
         QNameIterator(owner, owner::entry) as MutableIterator<MutableMap.MutableEntry<QName, Any?>>
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<QName, Any?>>): Boolean {
-        // Regroups the given entries by namespace as local-name entries, the same form the slot
-        // maps hold, so the maps' own retainAll can compare them.
-        val byNamespace = elements.groupBy(
-            { (key) -> key.namespaceURI },
-            { (key, value) -> KeyValueEntry(key.localPart, value) }
-        )
+        val byNamespace = groupByNamespace(elements)
         var modified = false
         // The size is recomputed as the sum of all slot map sizes, as removeAll does.
         var newSize = 0
@@ -65,23 +60,19 @@
 
 
     /**
-     * Reports a change only by comparing the old size with the recomputed total. For example, with
-     * a size of 5 and two entries removed, the new size is 3, so it returns true.
+     * Reports a change only when a slot map has really removed an entry. The size is recomputed
+     * from the slot maps. For example, with a size of 5 and two entries removed, it becomes 3.
      */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<QName, Any?>>): Boolean {
-
+        val byNamespace = groupByNamespace(elements)
         var modified = false
         var newSize = 0
         for (i in 0 until owner.count) {
-            val namespace = owner.namespaces[i]!!
-            val items = elements.asSequence()
-                .filter { it.key.namespaceURI == namespace }
-                .map { KeyValueEntry(it.key.localPart, it.value) }
-                .toList()
-            owner.maps[i]!!.entries.removeAll(items)
+            // Slots whose namespace matches none of the elements lose nothing.
+            val items = byNamespace[owner.namespaces[i]] ?: emptyList()
+            if (owner.maps[i]!!.entries.removeAll(items)) modified = true
             newSize += owner.maps[i]!!.size
         }
-        if (owner.size != newSize) modified = true
         owner.size = newSize
         return modified
     }
@@ -91,27 +82,56 @@
      * slot is searched.
      */
     override fun remove(element: MutableMap.MutableEntry<QName, Any?>): Boolean {
-        val namespace = element.key.namespaceURI
-        for (i in 0 until owner.count) {
-            if (owner.namespaces[i] != namespace) continue
-            if (owner.maps[i]!!.entries.remove(KeyValueEntry<String, Any?>(element.key.localPart, element.value))) {
-                // The size is kept by hand, so a successful removal must lower it here.
-                owner.size--
-                return true
-            }
-            break
-        }
-        return false
+        val slot = slotOf(element.key.namespaceURI)
+        if (slot < 0) return false
+        val item = KeyValueEntry<String, Any?>(element.key.localPart, element.value)
+        if (!owner.maps[slot]!!.entries.remove(item)) return false
+        // The size is kept by hand, so a successful removal must lower it here.
+        owner.size--
+        return true
     }
 
     /**
-     * A null from putEntry is taken to mean a new key was added, so size grows and true is
-     * returned. Any other result means an existing value was replaced.
+     * Returns the index of the first slot with the given namespace, or -1 if there is none.
+     */
+    private fun slotOf(namespace: String): Int {
+        for (i in 0 until owner.count) {
+            if (owner.namespaces[i] == namespace) return i
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the key is stored with exactly this value. The slot map compares the whole
+     * pair, so an absent key is not mistaken for a key mapped to null.
+     */
+    private fun holds(key: QName, value: Any?): Boolean {
+        val slot = slotOf(key.namespaceURI)
+        if (slot < 0) return false
+        return owner.maps[slot]!!.entries.contains(KeyValueEntry<String, Any?>(key.localPart, value))
+    }
+
+    /**
+     * Regroups the given entries by namespace as local-name entries, the same form the slot maps
+     * hold, so the maps' own bulk operations can compare them.
+     */
+    private fun groupByNamespace(
+        elements: Collection<MutableMap.MutableEntry<QName, Any?>>
+    ): Map<String, List<KeyValueEntry<String, Any?>>> = elements.groupBy(
+        { (key) -> key.namespaceURI },
+        { (key, value) -> KeyValueEntry<String, Any?>(key.localPart, value) }
+    )
+
+    /**
+     * Grows the size and returns true only when the key is new. A null from putEntry can also mean
+     * that the key was mapped to null, so that case is checked before the call and treated like
+     * any other replaced value.
      */
     fun addEntry(element: MutableMap.MutableEntry<QName, Any?>): Boolean {
         val value = element.value
         val key = element.key
-        if (owner.putEntry(key, value) == null) {
+        val replacesNull = holds(key, null)
+        if (owner.putEntry(key, value) == null && !replacesNull) {
             owner.size++
             return true
         }
